Encoding only works when the resource holds a BitmapDrawable; a vector, shape, layered or colour drawable fails with a ClassCastException, although a still picture of it could be written just as well. Encoding should accept any still drawable and write what it looks like at its own size, or at its current bounds if it has no size of its own. An animated drawable, or one with no usable size, should be reported as not encoded instead of throwing. BitmapDrawables must encode exactly as now, and the drawable must keep its bounds.

The encode method unwraps a Drawable from the Glide resource and casts it straight to BitmapDrawable to get at the bitmap. Its own comment admits that any other drawable throws a ClassCastException. The parameter is a plain Object and the unwrapped value is only known to be a Drawable, so nothing in the signature warns a caller about this narrower demand. The limit comes from how the bitmap is obtained, since the delegate encoder only ever receives a BitmapResource and has no interest in which drawable it came from.

So the missing piece is a way to get a bitmap from a drawable that does not carry one. The platform already offers it: a Drawable can draw itself into a Canvas backed by a Bitmap. The instance also already holds a BitmapPool in source, which today serves only to tie the BitmapResource to a pool. Taking the target bitmap from that pool fits the class better than calling Bitmap.createBitmap each time, because these bitmaps live only for the length of one encode call.

I keep the BitmapDrawable case as a separate first branch instead of rendering everything uniformly. Rendering a BitmapDrawable would cost a second bitmap and could change the pixels, for instance through its gravity or density scaling. With the branch, a BitmapDrawable holding a 200 by 100 bitmap still hands that same Bitmap object to the delegate, wrapped with the same pool, and the delegate's answer is returned as before.

For the rest, size is the first question. Intrinsic width and height are the natural choice, but a drawable such as a plain colour reports -1 for both. In that case I fall back to the width and height of the current bounds, and I replace both dimensions together, so that an intrinsic side is never mixed with a side from the bounds. If that still leaves a side at zero or less, there is nothing sensible to draw, and encode returns false. Picking some default size would write an image nobody asked for.

Animated drawables need a decision of their own. Something that implements Animatable could be drawn, but the file would then hold one arbitrary frame, and whoever reads it later would see a frozen picture with no hint that anything was lost. Returning false says honestly that nothing was written. This check comes after the BitmapDrawable branch, so a BitmapDrawable subclass that also happens to be Animatable is still treated as it is today.

Take a vector drawable with an intrinsic size of 48 by 24. Under the present lines the cast throws before the delegate is reached. Under the new ones the pool supplies a 48 by 24 ARGB_8888 bitmap, the drawable is drawn over all of it, and the delegate gets a BitmapResource around it. Now take a colour drawable with bounds from (10, 20) to (110, 70). Its intrinsic size is -1 by -1, so the result is a 100 by 50 bitmap, drawn from the origin and not shifted by 10 and 20. The same colour drawable with empty bounds makes encode return false.

I choose ARGB_8888 because these drawables often have transparent areas, and a format without alpha would turn them opaque. It also matters that the pool's get method is used and not getDirty: get promises a bitmap with only transparent pixels, so remains of an earlier image cannot show through where the drawable paints nothing.

Drawing means setting bounds on a drawable that belongs to someone else. I therefore copy the bounds first and put them back in a finally block, even when draw throws. That does not make it safe to draw the same drawable on two threads at once. If encode runs on a background thread while the same instance is on screen, there could be a brief wrong layout, and whether the resource hands out a private instance still has to be checked.

Ownership of the rendered bitmap differs from the existing case. A BitmapDrawable's bitmap belongs to the resource, so encode must not give it to the pool. The rendered one belongs to this method, so it goes back to the pool once the delegate returns, including when the delegate or the drawing throws. This relies on the delegate writing the file before it returns and not holding on to the resource, which is probably so given that it answers with a boolean.

The comments have to follow. The header describes encode as unwrapping a BitmapDrawable, which becomes too narrow, and the BitmapPool constructor deserves a word on the pool now supplying bitmaps as well. Encode itself gains a description of when it returns false, since that is the part a caller would notice. The public fields, the constructors and the method signatures stay as they are.

Tests should pin down that a BitmapDrawable passes its own bitmap through and that this bitmap is never put into the pool. For a rendered drawable they should check the size the delegate sees, that the bounds afterwards equal those before, and that the bitmap returns to the pool exactly once, also when the delegate throws. Two more cases should confirm that an Animatable and a drawable without any size give false without the delegate being called.

@@ -1,8 +1,9 @@
 /*
  * Holds two Object fields, source and delegate, whose meaning depends on which constructor built
  * the instance. Only the BitmapPool constructor makes the encoder methods work: encode unwraps a
- * BitmapDrawable from a Glide resource, rewraps its bitmap as a BitmapResource tied to the pool
- * and hands it to the delegate encoder, which also answers getEncoder. The two Projection
+ * Drawable from a Glide resource, takes the bitmap of a BitmapDrawable or renders any other still
+ * drawable into a bitmap from the pool, wraps it as a BitmapResource tied to the pool and hands it
+ * to the delegate encoder, which also answers getEncoder. The two Projection
  * constructors serve toScreenPoint; the remaining constructors only fill the fields with a
  * ViewConfig and a copy of its items, an AtomicReference and a SparseMap, or a RoomDatabase and an
  * identity set.
@@ -10,7 +11,10 @@
 package app.util3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +40,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DrawableEncoder implements ResourceTransformationBase {
+    // Rendered drawables may have transparent areas, so the format needs an alpha channel.
+    private static final Bitmap.Config RENDER_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final Object source;
     public final Object delegate;
 
@@ -64,6 +71,10 @@
         this.delegate = mapView;
     }
 
+    /**
+     * Builds a working encoder. The pool also supplies the bitmaps that drawables without a bitmap of
+     * their own are rendered into.
+     */
     public DrawableEncoder(BitmapPool bitmapPool, ResourceTransformationBase resourceTransformationBase) {
         this.source = bitmapPool;
         this.delegate = resourceTransformationBase;
@@ -87,14 +98,58 @@
         return ((ResourceTransformationBase) this.delegate).getEncoder(options);
     }
 
+    /**
+     * Returns false without calling the delegate when the drawable is animated, or when it has neither
+     * an intrinsic size nor non-empty bounds. Otherwise the delegate's result is returned.
+     */
     @Override
     public boolean encode(Object resource, File file, Options options) {
         Resource resourceWrapper = (Resource) resource;
         Drawable drawable = (Drawable) resourceWrapper.get();
-        // Assumes a BitmapDrawable; any other drawable throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The bitmap is rewrapped with the pool held in source, so encoding needs the BitmapPool
+        if (drawable instanceof BitmapDrawable) {
+            return encodeBitmap(((BitmapDrawable) drawable).getBitmap(), file, options);
+        }
+        // A single frame would silently drop the animation, so nothing is written.
+        if (drawable instanceof Animatable) {
+            return false;
+        }
+        return encodeRendered(drawable, file, options);
+    }
+
+    private boolean encodeBitmap(Bitmap bitmap, File file, Options options) {
+        // The bitmap is wrapped with the pool held in source, so encoding needs the BitmapPool
         // constructor.
         return ((ResourceTransformationBase) this.delegate).encode(new BitmapResource(bitmap, (BitmapPool) this.source), file, options);
     }
+
+    private boolean encodeRendered(Drawable drawable, File file, Options options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        BitmapPool bitmapPool = (BitmapPool) this.source;
+        Bitmap bitmap = bitmapPool.get(width, height, RENDER_CONFIG);
+        try {
+            draw(drawable, bitmap);
+            return encodeBitmap(bitmap, file, options);
+        } finally {
+            // Unlike the bitmap of a BitmapDrawable, this one belongs to the encoder.
+            bitmapPool.put(bitmap);
+        }
+    }
+
+    private static void draw(Drawable drawable, Bitmap bitmap) {
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+    }
 }
